Paging loses track of its loading state when the list changes outside a page load. If the list is replaced by a shorter one that still has items while a page request is pending, the listener keeps waiting and requests nothing more until the list happens to grow. If items are added between loads, the next page request looks finished at once, and the following page can be requested while the first is still pending. A shortened, non-empty list should be able to page again from the start, and only growth after a request should end it. Resetting to an empty list should behave as today.

The listener has no direct signal that a page has arrived. It infers this from the item count: when `loading` is true and the count has grown past `previousItemCount`, the load is considered finished. That inference only works if `loading` and `previousItemCount` describe the request that is actually pending. There are two situations in which they do not, and both arise when something other than a page load changes the list.

The first is a shrinking list. When `itemCount` is below `previousItemCount`, the handler treats the list as invalidated, sets `currentPage` back to `startingPage` and stores the smaller count. It then touches `loading` only if the new count is 0. If a request was pending and the new list has items, `loading` stays true from the old list. The stored count now equals the current count, so the growth test fails, and the request branch requires `!loading`. Nothing in the handler leads out of this state unless the list grows for some other reason.

Take 40 items with `previousItemCount` at 40 and a page pending, so `loading` is true. The user refreshes and the list now holds 20 items. Today the next scroll event sets `currentPage` to 0 and `previousItemCount` to 20, while `loading` remains true. Scrolling to the bottom of the new list then does nothing. With the new behaviour, the same event also sets `loading` to false, so reaching the bottom calls `onLoadMore(1, 20)`. Page 1 is the right request, because the starting page 0 is what the refreshed list already shows.

The second situation is growth between loads. The new count is stored only when `loading` is true, so items added while nothing is loading leave `previousItemCount` behind. Suppose it is 20, `loading` is false, `currentPage` is 0, and five items have been added from elsewhere. At the bottom, the handler calls `onLoadMore(1, 25)` and sets `loading` to true. On the next scroll event at the bottom, 25 is greater than 20, so the load counts as finished and `onLoadMore(2, 25)` follows, although page 1 may not have arrived. That contradicts the comment saying that `loading` stays true until the count grows. Storing 25 at the moment of the request makes the next comparison 25 against 25, and the listener keeps waiting.

For the shrinking case, the whole rule fits in one assignment, `loading = itemCount == 0`. An empty list still counts as a load in progress, so its first items clear the flag without triggering a request. A non-empty list is not waiting for anything. I put this together with the page and count assignments in a private `resetPaging`, because the three values are only consistent when they are set together, and the explanation for the two outcomes can sit in one comment.

For the growth case, the alternative is to store the count on every growth, whether or not a load is pending. I decide against it because it would make the shrink test stricter: going from 20 to 25 and then to 22 with no request in between would become a reset to the starting page, whereas today it is not. Storing the count only when a page is requested fixes the premature finish and leaves that sequence alone. I do it before calling `onLoadMore`, so that a subclass which adjusts `previousItemCount` inside that method still has the last word. A subclass that reads it there will see the same value as `totalItems`.

There are limits I accept. Removing a single item during a pending load also counts as a reset, so page 1 can be requested while the older request is still running. The present code already returns to the starting page in that case, so the page order does not change, only the waiting does. Items inserted from elsewhere after a request still look like the requested page, and a replacement list of equal length cannot be recognised by its count. Solving those would need an explicit completion signal from the subclass, which is a larger change to how the listener is used.

The comments have to follow. The description of `previousItemCount` mentions only the last load, and the comment in the request branch would be wrong about when `loading` ends, since a reset to a non-empty list now ends it too. The class comment should also state how finished loads and shortened lists are recognised, because subclasses depend on those rules. No public name or signature changes, so existing subclasses should still compile.

Tests should drive `onScrollChange` with controlled counts. One should go from 40 to 20 with a request pending and expect a request for page 1 at the bottom. Another should go from 20 to 25 while idle, send two bottom events and expect exactly one request, then raise the count and expect page 2. A third should drop to 0 and then refill away from the bottom, expecting no request until the bottom is reached.

@@ -5,6 +5,10 @@
 
 /**
  * Used to create a scroll listener for a NestedScrollView which implements paging and infinite scrolling
+ *
+ * A load counts as finished once there are more items than when the page was requested. If the number of
+ * items drops, the list counts as a new one and paging starts again from the starting page. If that new list
+ * already has items, the next page can be requested right away, even if a load for the old list is pending.
  */
 abstract class A1InfiniteNestedScrollViewListener(private val layoutManager: RecyclerView.LayoutManager) : NestedScrollView.OnScrollChangeListener {
     /**
@@ -13,7 +17,8 @@
     var currentPage = 0
 
     /**
-     * The total number of items in the data set after the last load
+     * The total number of items in the data set after the last load, when the last page was requested,
+     * or when paging was last reset, whichever happened most recently
      */
     var previousItemCount = 0
 
@@ -23,7 +28,8 @@
     private var startingPage = 0
 
     /**
-     * True if we are still waiting for the last set of data to load
+     * True if we are still waiting for the last set of data to load. A reset to an empty list also sets it,
+     * while a reset to a list that still has items clears it.
      */
     var loading = true
 
@@ -31,6 +37,18 @@
      * Implemented by the deriving class to load more items
      */
     abstract fun onLoadMore(page: Int, totalItems: Int)
+
+    /**
+     * Goes back to the starting page after the list was invalidated
+     */
+    private fun resetPaging(itemCount: Int) {
+        currentPage = startingPage
+        previousItemCount = itemCount
+        // An empty list counts as a load in progress, so the first items to arrive clear the flag
+        // instead of triggering a request. A list that still has items is not waiting for anything,
+        // and a request made for the old list must not block paging in the new one.
+        loading = itemCount == 0
+    }
 
     /**
      * Implemented by the system to manage the scroll lister active state and the loading state
@@ -47,13 +65,7 @@
 
             // If the item count has shrunk, the list was invalidated, so we reset back to the starting page
             if (itemCount < previousItemCount) {
-                currentPage = startingPage
-                previousItemCount = itemCount
-                // An empty list counts as a load in progress, so the first items to arrive clear
-                // the flag below instead of triggering a request.
-                if (itemCount == 0) {
-                    loading = true
-                }
+                resetPaging(itemCount)
             }
 
             // If it's still loading and the item count has grown, we conclude it has finished loading and store the new item count
@@ -65,9 +77,12 @@
             // If it isn't loading and we have scrolled to the bottom, we request the next page
             if (!loading && diff == 0) {
                 // The page is incremented before onLoadMore, so starting from page 0 the first
-                // request is for page 1. loading stays true until the item count grows, so
-                // repeated bottom events do not request the same page twice.
+                // request is for page 1. loading stays true until the item count grows or the list
+                // is reset with items in it, so repeated bottom events do not request more pages.
                 currentPage++
+                // Items may have been added since the last load. Without storing the count here, they
+                // would be mistaken for the requested page on the next scroll event.
+                previousItemCount = itemCount
                 onLoadMore(currentPage, itemCount)
                 loading = true
             }
